Turning a block into a disguise entity is not safe for containers or for failures partway through. When a chest, barrel or furnace is transformed, its contents are snapshotted and the block is then removed, so the contents probably also spill into the world: the items end up both on the ground and in the disguise. A failure after the entity has joined the world puts the block back but leaves the entity in place, so the block exists twice. Transformation should be all-or-nothing: no items dropped, and any failure undoes exactly what already happened. It may now report failures for steps that were ignored before.

Today `tryTransform` works in a fixed order. It snapshots the block entity into `nbt` and creates the `BlockDisguiseEntity`. Then, inside one try block, it copies the state onto the entity, calls `level.removeBlock(pos, false)`, adds the entity with `addFreshEntity`, places a barrier and records the barrier position. Two places undo the work. One is the branch where `addFreshEntity` returns false. The other is the catch block. Both do the same thing: set the original state again and load `nbt` into whatever block entity appears. The duplication is awkward, but the real problems are what each path misses.

The first problem is the removal itself. The snapshot holds the container's items, and then the block is replaced by air. In the vanilla removal path, container blocks react to being replaced by dropping their inventory at the position. So a chest holding ten diamonds gives ten diamond item entities on the ground, and the disguise also carries those same ten diamonds in its block tag and in the original-entity tag. When the block comes back, whether through rollback here or probably through the disguise's own revert, the chest refills from the snapshot. The player now has twenty diamonds. Rollback inside this method has the same effect: the block is restored from `nbt` while the dropped copies stay on the floor.

The second problem is that the catch block cannot tell how far the transformation got. Suppose the exception comes after `addFreshEntity` has succeeded, from the barrier `setBlock` or from `setBarrierPos`. The catch puts the original block back and reloads its contents, but the entity is already in the level and nothing removes it. The world then holds the real block and a disguise of it at the same spot. Since `setBarrierPos` never ran, the entity has no barrier to clean up later.

The third problem is that return values are ignored. `removeBlock` and the barrier `setBlock` both return a boolean. If removal reports no change, the code goes on to spawn an entity over a block that is still there. If the barrier cannot be placed, the code records a barrier position anyway.

I want the method to track how far it got, and a single routine to undo exactly those steps. I will use three flags in the order the steps run. `cleared` means the block entity's contents were emptied. `removed` means the block was replaced by air. `added` means the entity joined the world. A private `rollback` takes the state, the original `be`, the snapshot, the entity and those flags. It restores the block if it was removed. It loads the snapshot into the block entity if the block was restored, or if the contents were cleared while the block stayed. It discards the entity if it was added. The failure branches inside the try and the catch block all call this one routine with the flags they hold, so the two copies of the restore code become one.

For the drop, the cleanest fix is to empty the block entity before removing the block. `Clearable.tryClear` in the vanilla library does this only for block entities that implement `Clearable`, which covers containers, jukeboxes and lecterns, and does nothing for the rest. The snapshot is already taken by then, so nothing is lost. When the block is removed, its removal handling finds an empty inventory and drops nothing.

I considered the alternative of removing the block with flags that suppress the drop. That depends on how each block's removal callback reads those flags, and `removeBlock` only takes an `isMoving` boolean, which is not meant for this. Clearing is explicit and is what vanilla does before overwriting a container. The cost is that clearing is a change that has to be undone too, which is why `cleared` is its own flag. If removal then fails, the block is still present with an empty inventory, and the rollback must load `nbt` back into the same block entity.

The order inside `rollback` matters a little. I restore the block first and discard the entity last. If restoring throws, the catch in `tryTransform` swallows it, and I would rather risk a stray entity than lose the player's block. When the block had been replaced by a barrier and a later step threw, restoring the original state simply overwrites the barrier, so no separate barrier cleanup is needed. `Entity.discard` comes from the same library the file already calls into for `moveTo` and friends. `Clearable` needs one new import.

Some of the new branches change what callers see. If `removeBlock` returns false, the method now rolls back the clearing and fails with a reason naming the block, instead of spawning a disguise over an intact block. If the barrier `setBlock` returns false, it discards the entity, restores the block and fails with its own reason. The reason for the `addFreshEntity` failure stays exactly as it is. So does the catch block's "转化过程异常" reason, and so does the comment about swallowing rollback errors, which is still true. A failure still carries a reason and no entity, a success still carries the entity, and air is still silent. The calls that use `.entity`, `isSilent()` and `failReason` keep working unchanged.

One edge is an exception thrown inside a rollback that runs from within the try, for example from the `addFreshEntity`-false branch. It reaches the outer catch, which rolls back again with the same flags. That repeat is harmless: setting a state that is already present changes nothing, and reloading the same snapshot gives the same contents. Another edge is an exception during the setters before anything was cleared. All flags are false, so the rollback does nothing. Before, that path wrote the original state over itself and reloaded `nbt` into an untouched block entity, which had no effect either.

Now the examples. For the chest with ten diamonds, the present lines drop ten diamonds on removal, and the disguise holds a tag with the same ten. The new lines clear the chest first, so nothing drops, and the disguise holds the only copy. For a stone block where the barrier placement throws after the entity was added, the present catch restores the stone and leaves the disguise entity standing in it. The new rollback, called with `removed` and `added` true, restores the stone and discards the entity, so the world looks as it did before the call.

The file header comment says that once the block is removed, any failure tries to put the block and its tag back. That is now incomplete. I will change it to say that contents are cleared before removal, and that a failure undoes exactly the steps that ran, including discarding an entity that was already added. The step 6 comment in the body will also mention the clearing.

A test should transform a chest with items and assert that no item entity appears near the position. It should also assert that the returned entity's tag still lists the items. A second test should force `addFreshEntity` to fail and check that the chest comes back with its items and that no item entities exist. If the test level allows it, a third should make the barrier placement fail and assert that no disguise entity is left in the level and the original block is back.

@@ -2,8 +2,10 @@
  * Turns the block at a position into a BlockDisguiseEntity: it snapshots the state and block
  * entity tag, removes the block, spawns the entity centred on that spot and puts a barrier where
  * the block was. Each outcome is a TransformResult: success carries the entity, failure carries a
- * reason that is also logged as a warning, and air gives a silent result with neither. Once the
- * block has been removed, any failure tries to put the original block and its tag back.
+ * reason that is also logged as a warning, and air gives a silent result with neither. Before the
+ * block is removed its block entity contents are cleared, so containers drop nothing into the
+ * world. Any failure after that undoes exactly the steps that ran: the original block and its tag
+ * go back, and an entity that already joined the world is discarded.
  */
 package com.sf.friendwinememe.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -84,6 +87,10 @@
 
         if (entity == null) return fail(pos, "伪装实体创建返回 null");
 
+        // Tracks how far the transformation got, so a failure undoes exactly the steps that ran.
+        boolean cleared = false;
+        boolean removed = false;
+        boolean added = false;
         try {
             // 5. 复制状态到实体
             entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
@@ -95,35 +102,39 @@
             entity.setOriginalBlockId(blockId);
             entity.setOriginalBlockEntityNbt(nbt);
 
-            // 6. 移除原方块（在加入实体前）
-            level.removeBlock(pos, false);
+            // 6. 清空容器内容并移除原方块（在加入实体前）
+            // The snapshot in nbt already holds the contents; clearing first keeps containers
+            // from dropping their items on removal, which would duplicate them.
+            if (be != null) {
+                Clearable.tryClear(be);
+                cleared = true;
+            }
+            if (!level.removeBlock(pos, false)) {
+                rollback(level, pos, state, be, nbt, entity, cleared, false, false);
+                return fail(pos, "原方块移除失败 " + blockId);
+            }
+            removed = true;
 
             // 7. 加入实体
             if (!level.addFreshEntity(entity)) {
                 // addFreshEntity 失败时还原原方块
-                level.setBlock(pos, state, Block.UPDATE_ALL);
-                // setBlock creates an empty block entity, so the snapshot has to be loaded into it
-                // afterwards to recover contents.
-                if (be != null) {
-                    BlockEntity restored = level.getBlockEntity(pos);
-                    if (restored != null) restored.loadWithComponents(nbt, level.registryAccess());
-                }
+                rollback(level, pos, state, be, nbt, entity, cleared, true, false);
                 return fail(pos, "伪装实体加入世界失败，已还原方块 " + blockId);
             }
+            added = true;
 
             // 8. 实体加入后在原位置放置屏障方块
-            level.setBlock(pos, Blocks.BARRIER.defaultBlockState(), Block.UPDATE_ALL);
+            if (!level.setBlock(pos, Blocks.BARRIER.defaultBlockState(), Block.UPDATE_ALL)) {
+                rollback(level, pos, state, be, nbt, entity, cleared, true, true);
+                return fail(pos, "屏障方块放置失败，已还原方块 " + blockId);
+            }
             entity.setBarrierPos(pos);
         } catch (Exception ex) {
             FriendWineMemeMod.LOGGER.error("[FriendWineMeme] 转化异常，尝试还原", ex);
             // Errors during the rollback are swallowed so the caller still gets the first
             // exception's message as the reason.
             try {
-                level.setBlock(pos, state, Block.UPDATE_ALL);
-                if (be != null) {
-                    BlockEntity restored = level.getBlockEntity(pos);
-                    if (restored != null) restored.loadWithComponents(nbt, level.registryAccess());
-                }
+                rollback(level, pos, state, be, nbt, entity, cleared, removed, added);
             } catch (Exception ignored) {}
             return fail(pos, "转化过程异常: " + ex.getMessage());
         }
@@ -134,6 +145,26 @@
     private static TransformResult fail(BlockPos pos, String reason) {
         FriendWineMemeMod.LOGGER.warn("[FriendWineMeme] 转化失败 pos={}: {}", pos, reason);
         return TransformResult.fail(reason);
+    }
+
+    /**
+     * Undoes the steps of tryTransform that already ran. The original block is put back if it was
+     * removed, the snapshot is loaded into the block entity whenever the block was restored or its
+     * contents were cleared, and the entity is discarded if it joined the world. The block goes
+     * first so a failure while discarding cannot cost the original block. Exceptions are left to
+     * the caller.
+     */
+    private static void rollback(ServerLevel level, BlockPos pos, BlockState state, BlockEntity be,
+                                 CompoundTag nbt, BlockDisguiseEntity entity,
+                                 boolean cleared, boolean removed, boolean added) {
+        if (removed) level.setBlock(pos, state, Block.UPDATE_ALL);
+        // setBlock creates an empty block entity, so the snapshot has to be loaded into it
+        // afterwards to recover contents; a cleared block that never left needs the same.
+        if (be != null && (removed || cleared)) {
+            BlockEntity restored = level.getBlockEntity(pos);
+            if (restored != null) restored.loadWithComponents(nbt, level.registryAccess());
+        }
+        if (added) entity.discard();
     }
 
     /**
